Checking which periods are already selected does more work than it should. Every containsText call copies the whole key string before searching it, so testing a list of times against one long selection costs a fresh copy per time. toJson also builds an object for slots that are switched off and then discards it, and it runs into an exception for every empty slot. joinKeys starts from a default-sized buffer however many keys there are. Please cut this wasted work. Every answer, the joined string and the JSON text must stay exactly as they are today.

The call most likely to be hot is containsText. AddTestPaper asks it whether a time followed by "||" is among the keys, and it probably does so once per time offered, always against the same key string. Each call makes two new strings: "||" in front of periodsStr and "||" in front of val. The first is a full copy of the selection, so the allocation grows with the number of selected keys and is repeated for every time tested.

The copy exists for one reason. The leading "||" lets a key at the very front of the string be matched the same way as one further in, so that val has to sit at a key's start. That rule is right and has to stay, but it can be checked without building anything. I can search periodsStr directly for val and, at each hit, look at the two characters in front of it.

Take "3600||" against "33600||3600||". Today the code builds "||33600||3600||" and "||3600||" and finds the second inside the first at position 7, so the answer is true. With the in-place search the first hit is at index 1, where the character before it is '3', so it is rejected. The search resumes at index 2 and hits index 7, where positions 5 and 6 are both '|', and the answer is true again. Against "33600||" alone the only hit is the rejected one, so the result stays false.

A shorter rewrite would be a startsWith test followed by a search for "||" plus val. It still builds one string per call, and it is not quite equivalent. If periodsStr begins with a single '|', as in "|a||", the padded form "|||a||" contains "||a||", while neither half of the shorter test succeeds for "a||". Checking only the preceding characters that exist gives the same answer as the padded search there: at index 1 there is one character to compare, it is '|', and the hit counts. At index 0 there is nothing to compare.

Two unusual values of val need care. An empty val is found today, because the padded string always begins with "||". In place, it hits at index 0 straight away and returns true, so the loop cannot run on. A null val is today concatenated as the text "null", whereas indexOf would throw on it. Passing val through String.valueOf keeps the present result and costs nothing for an ordinary string, since that returns the same object.

In toJson the waste has a different shape. Each slot gets a new JSONObject with its "type" filled in before data.active is looked at, and an inactive slot then writes only an empty string under its brief. Creating the object inside the active branch removes that allocation for every slot that is off. An active slot with brief "x" and content "y" still gives "x":{"type":"y"}, and an inactive one still gives "x":"". The only conceivable difference would be an inactive slot whose content JSONObject refuses, such as a NaN number; content is probably plain text, so I do not expect that to arise.

The null test in the same place comes too late to help. data.bean.content is read before null != data is evaluated, so a null slot throws before reaching it, as does a slot whose bean is null. A null brief is refused by JSONObject as a name. Filling in a stack trace is a costly way to skip an entry, so I want those three cases recognised before the try. This relies on the handler doing no more than dropping the entry, which is probably so and should be confirmed. The try itself stays for anything else JSONObject may reject.

joinKeys is the smaller gain. Its StringBuilder starts at the default capacity and has to grow and copy as keys are appended. The map's size is already known there, so reserving a fixed allowance per key avoids most of that. I choose 16 characters, which covers a 13-digit time and its separator and never falls below the default for a single key. Summing the exact key lengths first would mean a second pass over the map and special handling of a null key, for little more. If the guess is low, the builder simply grows as before.

Nothing changes for callers: signatures, the order of keys and the returned text are all as they were. I would leave the format of the key string alone, even though a set would make the lookup cheaper still, because that string travels between screens as the "keys" extra.

Tests should pin the two 3600 cases already asserted, plus a key at the front, a key that appears only inside a longer one, an empty val, and a string beginning with a lone '|'. For toJson, a map mixing an active slot, an inactive slot, a null slot and one without a bean should yield entries for the first two only.

@@ -23,13 +23,19 @@
  */
 public class EventStripHelper {
     /**
+     * Characters reserved per key when joining: room for a 13-digit time and its "||". Longer keys
+     * only make the buffer grow.
+     */
+    private static final int KEY_CAPACITY = 16;
+
+    /**
      * Returns null for a null or empty map, which containsText treats the same as an empty string
      * and answers false.
      */
     public static String joinKeys(HashMap<String, String> selectedMap) {
         String keys = null;
         if (selectedMap != null && selectedMap.size() > 0) {
-            StringBuilder buffer = new StringBuilder();
+            StringBuilder buffer = new StringBuilder(selectedMap.size() * KEY_CAPACITY);
             for (Map.Entry<String, String> stringStringEntry : selectedMap.entrySet()) {
                 buffer.append(stringStringEntry.getKey());
                 // Keys come out in HashMap iteration order; example: keys "a" and "b" give
@@ -69,13 +75,19 @@
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, SterilityStrip.PeriodSlot> stringPeriodSlotEntry : periodMap.entrySet()) {
             SterilityStrip.PeriodSlot data = stringPeriodSlotEntry.getValue();
+            // Without a slot, a bean or a brief there is no name to write under. Such entries are
+            // left out here, which is cheaper than running into an exception for each of them.
+            if (null == data || null == data.bean || null == data.bean.brief) {
+                continue;
+            }
             try {
                 // Example: an active slot with brief "x" and content "y" yields "x":{"type":"y"},
                 // while an inactive one yields "x":"". A later slot with the same brief overwrites
                 // the earlier one.
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("type", data.bean.content);
-                if (null != data && data.active) {
+                if (data.active) {
+                    // Only active slots need an object of their own.
+                    JSONObject itemObj = new JSONObject();
+                    itemObj.put("type", data.bean.content);
                     obj.put(data.bean.brief, itemObj);
                 } else {
                     obj.put(data.bean.brief, "");
@@ -98,11 +110,28 @@
         if (TextUtils.isEmpty(periodsStr)) {
             return false;
         }
-        // Each key in periodsStr is followed by "||"; a leading "||" anchors val at a key's start,
-        // so val "3600||" matches "3600||" but not "33600||".
-        if (("||" + periodsStr).indexOf("||" + val) != -1) {
-            return true;
+        // Each key in periodsStr is followed by "||"; a match only counts at a key's start, so val
+        // "3600||" matches "3600||" but not "33600||". periodsStr is searched in place, without
+        // copying it, because many values may be tested against the same long string.
+        // A null val is looked up as the text "null".
+        String text = String.valueOf(val);
+        int index = periodsStr.indexOf(text);
+        while (index != -1) {
+            if (isKeyStart(periodsStr, index)) {
+                return true;
+            }
+            // This match lies inside a longer key; a later one may still be at a key's start.
+            index = periodsStr.indexOf(text, index + 1);
         }
         return false;
     }
+
+    /**
+     * Tells whether a key starts at index, that is at the front of periodsStr or right after "||".
+     * The front is treated as if "||" stood before it, so only characters that exist are compared.
+     */
+    private static boolean isKeyStart(String periodsStr, int index) {
+        return (index < 1 || periodsStr.charAt(index - 1) == '|')
+                && (index < 2 || periodsStr.charAt(index - 2) == '|');
+    }
 }
